The main screen tests check the tab highlight only loosely. After a switch to the anime tab they compare the colours of just two tabs, so a tab bar that leaves another tab highlighted would still pass. Only one of the ten channel tabs is ever tapped. Choosing a channel from the more popup never checks the tab bar, and nothing covers going back to home through the home tab. I want tests that check the whole tab bar after each kind of switch, tap every channel tab once, and cover the return to home with its feed and highlight.

The tab bar test first joins the tab texts and checks that they read home followed by ten channels. It then taps tab 3, waits for a ChannelFragment with the id "anime", and compares colours. It checks that tab 3 has the popup_item_text_selected colour and that tab 0 has popup_item_text_normal. That is the only place in the file where tab colours are checked, and it looks at two of the eleven tabs.

This leaves several things untested. If the tab bar set the new tab's colour but reset only the home tab, a leftover highlight on, say, tab 5 (纪录片) would go unnoticed, because nobody reads tab 5's colour. The home tab's colour at start-up is never checked either. The test reads tab 0 only after the switch, so a tab bar that began with nothing highlighted would pass as well.

Coverage is also thin across the channels. Only tab 3 is ever tapped. Tabs 1, 2 and 4 to 10 could open the wrong channel, open the same channel twice, or fail to switch at all, and no test would notice. The popup test shows that position 2 of the more list opens "tv", the teardown test shows that nav item 1 opens "movie", and the home nav menu test shows that the 少儿 row opens "kids". None of these checks goes through the tab bar itself.

The more popup test checks the channel id, selectedChannel and that the popup closes. It says nothing about the tab bar. A user who picks tv from the popup should probably see the tv tab highlighted, and today that is not checked. Going back to home through tab 0 is not checked either. The teardown test returns to home by popping the back stack, which is a different path from tapping the home tab.

The main addition is a helper that checks the whole tab bar in one call. It takes the index of the tab that should be selected. It reads both colours from the resources once and walks activity.tabViews. For each tab it asserts the selected colour at that index and the normal colour everywhere else. The failure message carries the tab's index and text, so a failure names the tab directly, for example "tab 5 (纪录片)", instead of just reporting two mismatched integers.

I considered adding more single-tab colour asserts in each test. The file already has one such pair, and repeating it would spread the colour lookups everywhere while still missing the other tabs. A single helper called after every switch is shorter and stricter, and it keeps the tests readable. That matters because four tests will now use it.

In the existing tab bar test, the helper first runs with index 0 right after the HomeFragment check, which pins the start-up highlight. After the anime switch it runs with index 3. This replaces the two separate colour asserts and the local selected variable. Nothing gets looser, because the helper asserts the same two colours those lines asserted and also checks the nine other tabs. The comment above the tap says the home tab falls back to the normal colour, so I reword it to say every other tab does, which matches the new check.

Next comes a test that taps every channel tab in turn, from index 1 up to the last. Before each tap it keeps the fragment currently shown. It then waits with AppHost.idleUntil until the container holds a ChannelFragment that is not that earlier fragment. Waiting only for instanceof ChannelFragment would not be enough here. From tab 2 onward the previous screen is already a ChannelFragment, so that condition would be true before the swap lands and the test could read the old channel's id. Comparing against the earlier fragment avoids that race. The wait gets a message naming the tab, so a tab that never switches says which one it was.

Inside the loop the test asserts that the id is not null and runs the tab highlight check for that index. It collects the ids into a list. After the loop it asserts that the list has ten distinct entries. It also pins the ids that other tests already establish through the popup and the home nav. The list runs in the same order as the popup rows, so tab 1 should give "movie", tab 2 "tv", tab 3 "anime" and the last tab "kids". Tab 1 being movie rests on the home nav ordering matching the tab bar, which is probably true given both start with 电影 after home. I leave the other six ids unpinned, because nothing in this file says what they are. The distinctness check still catches two tabs that share a channel.

For the popup test, one call to the helper with index 2 goes after the existing dismissal assert. Position 2 in the popup list is tv, and the 11 rows mirror the 11 tabs, so tab 2 is the tv tab. If choosing from the popup updates selectedChannel but leaves the highlight on home, the helper fails on tab 0. The existing asserts on the channel id, selectedChannel and isShowing stay as they are.

The return-to-home test taps tab 3, waits for "anime", then taps tab 0. It waits for a HomeFragment whose view exists, then checks that the highlight is back on tab 0. It also waits for that fragment's adapter to report 6 items again, the same count the home feed test expects. The feed probably loads off the main thread, as the pull-to-refresh test suggests with its longer wait, so I give this wait the same 10000 ms. It reads the adapter through the HomeFragment's adapter field and never touches a view that might not exist yet.

The helper's values are easiest to see with the anime switch. Say after the tap tab 3 is selected, tab 0 is normal and tab 5 is wrongly left selected. Today the test reads only tabs 3 and 0 and passes. With the helper, the loop reaches i = 5, expects normal, gets selected, and fails with "tab 5 (纪录片)". When the tab bar is correct, every tab from 0 to 10 except 3 compares equal to normal and tab 3 to selected, so nothing fails.

For the all-tabs loop, a tab bar wired correctly gives ten ids, with "movie" at list index 0, "tv" at 1, "anime" at 2 and "kids" at 9, and ten distinct entries. If two tabs opened the same channel, the duplicate check inside the loop fails on the second of them and names that tab and the repeated id. The loop bound is activity.tabViews.size(), which the first test pins at 11, so the list ends with ten entries.

The new code needs java.util.HashSet for the distinctness count and java.util.List for the collected ids. ArrayList is already imported. The fragment kept for each loop pass is a fresh local, so it is effectively final for the lambda passed to idleUntil. No other file refers to anything here, and every existing assertion stays in place or is covered by a stricter one.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +63,19 @@
         assertEquals(channelId, ((ChannelFragment) shown()).channelId);
     }
 
+    /**
+     * Checks the whole tab bar: the tab at index takes the selected colour and every other tab the
+     * normal one, so a switch that leaves an old tab highlighted fails here and names that tab.
+     */
+    private void assertOnlyTabSelected(int index) {
+        int selected = activity.getResources().getColor(R.color.popup_item_text_selected);
+        int normal = activity.getResources().getColor(R.color.popup_item_text_normal);
+        for (int i = 0; i < activity.tabViews.size(); i++) {
+            TextView tab = activity.tabViews.get(i);
+            assertEquals("tab " + i + " (" + tab.getText() + ")", i == index ? selected : normal, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabBarShowsHomeThenTheChannelsInOrderAndATapShowsThatChannel() throws Exception {
         StringBuilder names = new StringBuilder();
@@ -69,14 +84,49 @@
         // loop above.
         assertEquals("首页 电影 电视剧 动漫 综艺 纪录片 体育 音乐 新闻 游戏 少儿 ", names.toString());
         assertTrue(shown() instanceof HomeFragment);
-
-        // Tab 3 is the anime channel; after the switch, its tab takes the selected colour and the
-        // home tab falls back to the normal one.
+        assertOnlyTabSelected(0);
+
+        // Tab 3 is the anime channel; after the switch, its tab alone takes the selected colour and
+        // the home tab, like every other tab, falls back to the normal one.
         activity.tabViews.get(3).performClick();
         assertChannelShown("anime");
-        int selected = activity.getResources().getColor(R.color.popup_item_text_selected);
-        assertEquals(selected, activity.tabViews.get(3).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.popup_item_text_normal), activity.tabViews.get(0).getCurrentTextColor());
+        assertOnlyTabSelected(3);
+    }
+
+    @Test
+    public void everyChannelTabOpensItsOwnChannelAndHighlightsOnlyItself() throws Exception {
+        // Each tap waits for a ChannelFragment other than the one shown before, so a tab that does
+        // not switch cannot pass on the previous channel. The tabs follow the popup rows, so tab 1
+        // is movie, tab 2 tv, tab 3 anime and the last tab kids; no two tabs share a channel.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < activity.tabViews.size(); i++) {
+            Fragment before = shown();
+            activity.tabViews.get(i).performClick();
+            assertTrue("tab " + i, AppHost.idleUntil(() -> shown() instanceof ChannelFragment && shown() != before, 5000));
+            String id = ((ChannelFragment) shown()).channelId;
+            assertNotNull("tab " + i, id);
+            assertFalse("tab " + i + " repeats " + id, ids.contains(id));
+            ids.add(id);
+            assertOnlyTabSelected(i);
+        }
+        assertEquals(10, new HashSet<>(ids).size());
+        assertEquals("movie", ids.get(0));
+        assertEquals("tv", ids.get(1));
+        assertEquals("anime", ids.get(2));
+        assertEquals("kids", ids.get(9));
+    }
+
+    @Test
+    public void homeTabAfterAChannelBringsBackTheFeedAndItsHighlight() throws Exception {
+        // From the anime channel, a tap on tab 0 must put a HomeFragment back in the container,
+        // move the highlight back to the home tab and load the six feed rows again.
+        activity.tabViews.get(3).performClick();
+        assertChannelShown("anime");
+        activity.tabViews.get(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> shown() instanceof HomeFragment && shown().getView() != null, 5000));
+        assertOnlyTabSelected(0);
+        HomeFragment home = (HomeFragment) shown();
+        assertTrue(AppHost.idleUntil(() -> home.adapter != null && home.adapter.getItemCount() == 6, 10000));
     }
 
     @Test
@@ -95,6 +145,8 @@
         // popup.
         assertEquals("tv", activity.selectedChannel);
         assertFalse(popup.isShowing());
+        // The tab bar follows the popup too: tab 2, the tv tab, is the only one highlighted.
+        assertOnlyTabSelected(2);
     }
 
     @Test
